Giving a horizontal metric an advance width that does not fit an unsigned 16-bit number goes unnoticed today. The setter wraps the value, so a negative or oversized width becomes a different, plausible-looking one, and the constructor that takes a width and a bearing stores it unchecked. The glyph then gets wrong spacing with no hint of the cause. Both should refuse a width outside 0 to 65535 with an IllegalArgumentException that states the rejected value and the allowed range, leaving an existing metric untouched. Widths within the range, and metrics read from a font, must behave as before.

An advance width here is an unsigned 16-bit quantity: the getter returns the field masked with 0xFFFF, and writeTo hands it to writeShort. The field itself is an int, though, and so are the parameters through which a width comes in. An int can hold many values that the quantity cannot, and nothing at the entry points tells the caller when that happens.

The setter is the clearest case. It stores value & 0xFFFF, so a width of 70000 becomes 4464 and a width of -1 becomes 65535. Neither result looks broken. A miscalculated width turns into a legal but wrong one, and the mistake only surfaces later as odd glyph spacing, far from the call that caused it. The constructor taking a width and a bearing behaves differently but no better: it keeps 70000 in the field as it is, the getter then reports 4464, and writeTo passes the unmasked number to writeShort, which probably keeps just the low 16 bits.

I want both entry points to fail at the moment the bad width is handed over. With the check in place, setAdvanceWidth(70000) throws an IllegalArgumentException reading "The advance width must be between 0 and 65535, but was 70000.", and -1 gets the same sentence with its own value at the end. A width of 600 is stored as 600, exactly as the mask leaves it today. Since every accepted value already fits in 16 bits, the mask in the setter no longer has any work to do and can go.

Clamping to the nearest bound is the obvious alternative, but it would only swap one silent wrong number for another. Masking in the constructor as well would make the two paths consistent while still hiding the error. Checking in writeTo would catch some bad values, but only when a font is being written, long after the caller responsible has returned. The rule belongs where the value enters, and one private helper shared by both places keeps the bounds and the message from drifting apart. An unchecked exception fits because an impossible width is a programming error, and it leaves the method signatures alone.

The bounds need care. Zero is a legitimate width, for combining marks for instance, and 65535 is the largest value the field can express, so both ends are accepted; 65536, which the setter currently turns into 0, is the first value refused at the top. In the setter the check runs before the assignment, so a metric keeps its previous width when a call is rejected. The bearing needs nothing similar, because its type is already short.

Existing construction should not be disturbed. HorizontalMetrics builds a metric from another metric's getAdvanceWidth() and a bearing cast to short, and the masked getter can only produce values from 0 to 65535, so that call always passes. HorizontalMetrics also creates metrics straight from a reader. I leave that path alone on purpose: the check is about arguments supplied by code, and a font that loads today should go on loading.

The one behaviour that callers could notice is the refusal itself. Code that passes a width as a signed short, so that 65436 arrives as -100, gets the right number from the mask today and would now be refused. I cannot tell such a call from a genuinely negative width, and accepting it would keep the very ambiguity I want to remove. Any callers of the setter still have to be checked for this; the remedy on their side is to convert to an unsigned value first. The range and the exception therefore go into the Javadoc, including the getter's, so it is clear that what the getter returns is always a valid argument for the setter.

A test should pin down that 0, 600 and 65535 are accepted by both the setter and the constructor and come back unchanged from the getter. It should also show that -1, 65536 and 70000 raise IllegalArgumentException in both, with the offending value and the two bounds in the message. One more case sets 600, attempts 70000, and confirms that the metric still reports 600.

@@ -8,6 +8,11 @@
  * Represents horizontal metrics of a glyph.
  */
 public class HorizontalMetric extends DeepCloneable {
+    /**
+     * The largest advance width that fits the unsigned 16-bit field of a metric.
+     */
+    private static final int MAX_ADVANCE_WIDTH = 0xFFFF;
+
     private int advanceWidth;
     private short leftSideBearing;
 
@@ -17,7 +22,7 @@
     /**
      * Gets the advance width.
      *
-     * @return the advance width.
+     * @return the advance width, between 0 and 65535.
      */
     public int getAdvanceWidth() {
         return advanceWidth & 0xFFFF;
@@ -26,10 +31,12 @@
     /**
      * Sets the advance width.
      *
-     * @param value the advance width.
+     * @param value the advance width, between 0 and 65535.
+     * @throws IllegalArgumentException if the value is outside that range; the metric
+     *                                  keeps its previous advance width in this case.
      */
     public void setAdvanceWidth(int value) {
-        advanceWidth = value & 0xFFFF;
+        advanceWidth = checkAdvanceWidth(value);
     }
 
 
@@ -52,8 +59,15 @@
         leftSideBearing = value;
     }
 
+    /**
+     * Creates a metric from the specified values.
+     *
+     * @param advanceWidth    the advance width, between 0 and 65535.
+     * @param leftSideBearing the left side bearing.
+     * @throws IllegalArgumentException if the advance width is outside its range.
+     */
     HorizontalMetric(int advanceWidth, short leftSideBearing) {
-        this.advanceWidth = advanceWidth;
+        this.advanceWidth = checkAdvanceWidth(advanceWidth);
         this.leftSideBearing = leftSideBearing;
     }
 
@@ -67,6 +81,20 @@
     void writeTo(BinaryWriter writer) {
         writer.writeShort(this.advanceWidth);
         writer.writeShort(this.leftSideBearing);
+    }
+
+    /**
+     * Checks that an advance width supplied by a caller fits its unsigned 16-bit field.
+     *
+     * @param value the advance width to check.
+     * @return the same value, if it is valid.
+     * @throws IllegalArgumentException if the value is negative or too large.
+     */
+    private static int checkAdvanceWidth(int value) {
+        if (value < 0 || value > MAX_ADVANCE_WIDTH)
+            throw new IllegalArgumentException("The advance width must be between 0 and "
+                    + MAX_ADVANCE_WIDTH + ", but was " + value + ".");
+        return value;
     }
 
 
